Closing the rating dialog throws away what the user entered. Back, a tap outside, "Not now" and a server refusal that closes the dialog all lose the stars and the typed comment, and the next dialog starts blank. Retyping a comment is enough to make people give up on rating.

Unsent input should come back the next time the same user is asked to rate the same thing. App ratings and each solar model stay separate. It should be forgotten once a rating is accepted, or after 30 days without being opened.

The dialog is easy to close by accident. It is cancelable and also closes on an outside tap, and the comment above those two calls says that neither sends anything. The rating and comment live only in the dialog's own views, so once the dialog is dropped, so is the input. The solar calculator screen builds fresh args and a new dialog before calling show, so reopening there most likely means an empty form.

Accidental taps are not the worst case. When the server answers with an error body that carries a statusMessage, the error handler shows that text as a toast and then closes the dialog. The user did everything right, pressed Submit and was refused, and the comment is gone at the moment a retry would make sense. In solar mode "Not now" simply dismisses, with the same loss.

One option is to make the dialog harder to close, by turning off the outside tap or keeping it open on a server error. That changes how the dialog feels and still loses text when the screen is torn down underneath it. Another is to hand the input back through RatingArgs, but then every caller has to store it. The dialog already knows the user, the model and its own views, so it is the right place to keep a draft.

I keep the draft in a private preferences file as one JSON string per key. The file already works with JSONObject, and a single string means comment, rating and save time are always written together. The key joins the user id with either "app" or "solar/" plus the model. User 42 rating model X1 gets "42/solar/X1", and the same user's app rating gets "42/app", so neither can appear in the other's form.

Saving happens at two moments. A dismiss listener covers every deliberate way of closing, including dismissals made by the dialog's own code. That alone misses an activity destroyed with the dialog still up, or a process killed in the background, because no dismissal is delivered then. So each change to the text or stars also schedules a save 500 ms later, and every further change restarts that delay. A burst of typing therefore costs one write, not one per character.

Restoring belongs in show, inside the branch that has already checked the arguments, because the key needs a user id. I do it only on the first show of an instance. Later shows of the same instance still have their views filled, and the dismiss listener arrives through a posted message, so rereading storage could put back older text over newer text.

The rating needs care, because I don't want to assume what the bar shows when untouched. I record its value right after the view is found and treat a bar still at that value as no choice. The existing listener lifts anything below 1 up to 1, so a chosen rating is never 0, and 0 can safely mean "no rating" in the stored draft. If there is no comment and no chosen rating, any stored draft is removed, so clearing the form really clears it.

Take user 42 in solar mode with model X1, who picks 4 stars, types "Estimate is too low" and taps outside. Today the dialog closes, nothing is stored, and a new dialog has an empty comment and the bar at its starting value. With the draft, the dismiss listener stores that comment and 4.0 under "42/solar/X1" (assuming 4 is not the bar's starting value). The next dialog for that user and model opens with 4 stars, the text in place and the cursor at its end.

Now let the same user press Submit and the server accept it. The success branch marks the rating as accepted and removes the draft before dismissing, so the dismiss listener that runs afterwards finds the flag and writes nothing. The order matters: without the flag, the dismissal would store the comment that had just been sent. The flag is never reset for that instance, because its views still hold the sent text and a second closing would otherwise turn it into a draft.

"Not now" is a judgement call. I read it as a postponement, so a successful "Not now" response does not discard anything; only STATUS_RATED does. The solar branch, which just dismisses, follows the same rule through the listener. If the user backs out while a submission is still in flight, the dismissal saves a draft and a later success removes it, which is the right result in both orders.

Drafts must not live forever, since they are the user's own words on the device. Each carries a save time, and loading first sweeps every stored draft older than 30 days, not just the one being opened. Otherwise a comment about a model nobody opens again would never be cleaned up. The comparison is strict: a draft saved 31 days ago goes, one saved exactly 30 days ago stays. Reopening a draft saves it again, so the limit counts from the last time it was on screen.

An entry that doesn't parse counts as expired and is removed, with the stack trace printed as elsewhere in this class. A stored comment might also be longer than the field accepts if the layout sets a length limit, so I place the cursor from the field's actual length and not from the stored string's.

For callers nothing changes in how the dialog is built or shown. What they will notice is that it can open already filled in, and that the app gains a small preferences file named rating_drafts. None of this touches the request being sent, and the store-listing check after a successful rating still reads the bar, which I leave alone at that point.

A test should pin down the round trip: enter input, dismiss, build a second dialog with the same user and model, and find the same comment and stars. It should also check that another model and the app form stay empty, that an accepted rating leaves no draft even after the dismiss listener runs, and that a refusal carrying a statusMessage does leave one. The age limit deserves a case on each side of 30 days, and an untouched dialog should store nothing.

@@ -4,7 +4,8 @@
  * when a non-empty solarModel puts it in solar mode. Solar mode also switches the endpoint, omits
  * the status, and adds the model. A confirmed rating of 4 or more opens the store listing. Callers
  * fill RatingArgs, construct the dialog, then call show, which displays nothing unless the
- * required fields are set.
+ * required fields are set. Input that has not been accepted as a rating is kept on the device as a
+ * draft and filled in again the next time the same user rates the same thing.
  */
 package com.lorriro.ui;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,28 @@
      * Fixed at construction; changing solarModel afterwards has no effect.
      */
     private boolean isFromSolar;
+
+    /**
+     * Pause after the last change before the draft is written, so typing does not write on every
+     * character.
+     */
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 500;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = this::saveDraft;
+    /**
+     * Null until the first successful show, which creates it and restores its content.
+     */
+    private RatingDraft draft;
+    /**
+     * What the bar shows before anyone touches it. A bar still at this value counts as no choice.
+     */
+    private float initialRating;
+    /**
+     * Set once the server accepts a rating. It is never reset, because the views still hold the
+     * sent input and must not turn it into a draft again.
+     */
+    private boolean isRatingAccepted;
 
     /**
      * The context must already be set here, because setDialog uses it before show runs its null
@@ -82,11 +108,14 @@
         // Back or an outside tap dismisses without sending anything.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for every way of closing, including the dismiss calls in this class.
+        dialog.setOnDismissListener(dialogInterface -> saveDraft());
     }
 
     private void initViews() {
         ratingBar = dialog.findViewById(R.id.ratingBar);
         ratingBar.setAnimation(null);
+        initialRating = ratingBar.getRating();
         etComments = dialog.findViewById(R.id.etComments);
         tilComments = dialog.findViewById(R.id.tilComments);
         btnNotNow = dialog.findViewById(R.id.btnNotNow);
@@ -112,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleDraftSave();
             }
         });
         // Clamps the rating to at least 1. For example, dragging to 0 sets 1, which fires this
@@ -120,6 +149,8 @@
         ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
             if (rating < 1) {
                 ratingBar.setRating(1);
+            } else {
+                scheduleDraftSave();
             }
         });
         btnSubmit.setOnClickListener(v -> {
@@ -131,7 +162,7 @@
         });
         btnNotNow.setOnClickListener(v -> {
             // In solar mode "not now" is purely local, so the STATUS_NOT_NOW request path is never
-            // used there.
+            // used there. Either way the input is kept as a draft, since "not now" only postpones.
             if (isFromSolar) {
                 dialog.dismiss();
             } else {
@@ -163,6 +194,11 @@
                 ratingArgs.accessToken != null && ratingArgs.context != null &&
                 ratingArgs.alertHelper != null && ratingArgs.progressHUD != null &&
                 ratingArgs.requestHelper != null) {
+            // Only the first show restores. Later ones still have the input in their views, and
+            // that may be newer than the stored draft.
+            if (draft == null) {
+                restoreDraft();
+            }
             dialog.show();
         } else {
             Log.e("RatingDialogError", "Variable unassigned");
@@ -210,6 +246,11 @@
                             // Success needs both statusCode 200 and a statusMessage of "Success"
                             // in any case; anything else is treated as a failure.
                             if (response.getInt("statusCode") == 200 && response.getString("statusMessage").equalsIgnoreCase("Success")) {
+                                // Must come before dismiss, whose listener would otherwise save
+                                // the input that was just accepted.
+                                if (status.equals(STATUS_RATED)) {
+                                    discardDraft();
+                                }
                                 dialog.dismiss();
                                 // Reads the bar's current value. For example, 4.0 opens the store,
                                 // while 3.0 only closes the dialog.
@@ -231,7 +272,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Stays true unless the error body carries a statusMessage. True leads to
                         // the generic error alert; false shows the server's message as a toast and
-                        // closes both the HUD and the dialog.
+                        // closes both the HUD and the dialog. The input then stays as a draft, so
+                        // the user can retry without typing it again.
                         boolean isConnected = true;
                         // Without a response body there is no server message to show
                         if (error.networkResponse != null) {
@@ -277,6 +319,148 @@
     }
 
     /**
+     * Needs a non-null userId, so it must run after the checks in show.
+     */
+    private void restoreDraft() {
+        draft = new RatingDraft(ratingArgs.context, ratingArgs.userId,
+                isFromSolar ? "solar/" + ratingArgs.solarModel : "app");
+        draft.load();
+        if (draft.rating != RatingDraft.NO_RATING) {
+            ratingBar.setRating(draft.rating);
+        }
+        if (!TextUtils.isEmpty(draft.comment)) {
+            etComments.setText(draft.comment);
+            // Uses the field's own length, since the field may hold less than was stored.
+            etComments.setSelection(etComments.getText().length());
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last change in a burst is written.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the current input at once. An untouched or emptied form removes the stored draft.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (isRatingAccepted) {
+            return;
+        }
+        String comment = etComments.getText().toString();
+        float rating = ratingBar.getRating();
+        if (rating == initialRating) {
+            rating = RatingDraft.NO_RATING;
+        }
+        if (TextUtils.isEmpty(comment) && rating == RatingDraft.NO_RATING) {
+            draft.clear();
+        } else {
+            draft.save(comment, rating);
+        }
+    }
+
+    private void discardDraft() {
+        isRatingAccepted = true;
+        draftHandler.removeCallbacks(draftSaver);
+        draft.clear();
+    }
+
+    /**
+     * Unsent input of one user for one subject, which is either the app or a single solar model.
+     * Each draft is one JSON string in a preferences file of its own.
+     */
+    private static class RatingDraft {
+        /**
+         * Safe as a marker, because the dialog never lets a chosen rating fall below 1.
+         */
+        private static final float NO_RATING = 0;
+        private static final String PREFERENCES_NAME = "rating_drafts";
+        private static final String KEY_COMMENT = "comment";
+        private static final String KEY_RATING = "rating";
+        private static final String KEY_SAVED_AT = "saved_at";
+        /**
+         * 30 days, counted from the last save. Reopening a draft saves it again.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private String comment = "";
+        private float rating = NO_RATING;
+
+        private RatingDraft(Context context, String userId, String subject) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = userId + "/" + subject;
+        }
+
+        /**
+         * Leaves the comment empty and the rating at NO_RATING when nothing usable is stored.
+         */
+        private void load() {
+            removeExpired();
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(stored);
+                comment = jsonObject.getString(KEY_COMMENT);
+                rating = (float) jsonObject.getDouble(KEY_RATING);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void save(String comment, float rating) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_COMMENT, comment);
+                jsonObject.put(KEY_RATING, rating);
+                jsonObject.put(KEY_SAVED_AT, System.currentTimeMillis());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            preferences.edit().putString(key, jsonObject.toString()).apply();
+        }
+
+        private void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Sweeps the drafts of all users and subjects, since one that is never opened again would
+         * otherwise stay on the device for good.
+         */
+        private void removeExpired() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (isExpired(String.valueOf(entry.getValue()))) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * An entry that cannot be read counts as expired.
+         */
+        private static boolean isExpired(String stored) {
+            try {
+                long savedAt = new JSONObject(stored).getLong(KEY_SAVED_AT);
+                return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return true;
+            }
+        }
+    }
+
+    /**
      * Plain holder filled by the caller before constructing RatingDialog. solarModel defaults to
      * empty, which means non-solar mode.
      */
